The next/previous walk through the playlist is written out twice, once for the player screen and once for the floating window. The floating copy also skips checking that the player stays on the edge file after each end-of-list toast. Both screens should share one walk and be held to the same checks.

The player screen test and the floating window test click the same buttons in the same order. Each starts on file b, clicks next to reach c, clicks next again into the end-of-list toast, clicks prev twice back to a, then clicks prev once more into the start-of-list toast. The two copies have already drifted apart. The player screen version calls assertPlaying after each toast, so it proves the end click left the current file alone. The floating version only reads the toast text. A popup that showed the toast and still switched files, or dropped its player, would pass there. Its later toEndOfFile step only happens to depend on a still playing.

I want one helper that takes a root View and runs the whole walk with the stricter set of assertions. The existing click(View, int) overload already works on any root, and the Activity overload just goes through getWindow().getDecorView(). So the player screen test can pass its decor view and the floating test can pass s.popupView. I considered a helper covering only the shared clicks, with each test keeping its own asserts. That would leave the gap in place and keep the sequence in two spots, so the helper holds the asserts too. It is an instance method because assertPlaying reads files and media().

The helper relies on one precondition: the current file is b. Both callers meet it. play(1) opens b, and the floating test already asserts assertPlaying(files[1]) right before the walk. I state this in the helper's comment. Nothing else in the floating test changes. After the walk, a is playing, and toEndOfFile is still expected to move on to b.

Here is the floating popup after its second next click. Today it asserts only "No Next Video Found !!". With the shared walk it also asserts that the data source is c's path and the state is STARTED. After the third prev click it now also asserts that a is still STARTED. The player screen test asserts exactly what it did before, so every check is kept and two are gained.

@@ -177,16 +177,23 @@
 
     @Test
     public void nextAndPreviousFollowTheListAndStopAtItsEnds() {
-        Activity_VideoPlayer a = play(1);
-        click(a, R.id.next);
+        stepThroughTheList(play(1).getWindow().getDecorView());
+    }
+
+    /**
+     * Starting on file b, walks next and previous through root's buttons past both ends of the
+     * list. Each end shows its toast and leaves the player on the last file it reached.
+     */
+    private void stepThroughTheList(View root) {
+        click(root, R.id.next);
         assertPlaying(files[2]);
-        click(a, R.id.next);
+        click(root, R.id.next);
         assertEquals("No Next Video Found !!", ShadowToast.getTextOfLatestToast());
         assertPlaying(files[2]);
-        click(a, R.id.prev);
-        click(a, R.id.prev);
+        click(root, R.id.prev);
+        click(root, R.id.prev);
         assertPlaying(files[0]);
-        click(a, R.id.prev);
+        click(root, R.id.prev);
         assertEquals("No Previous Video Found !!", ShadowToast.getTextOfLatestToast());
         assertPlaying(files[0]);
     }
@@ -429,15 +436,7 @@
         Floating_service s = controller.get();
         assertTrue(popups(s).contains(s.popupView));
         assertPlaying(files[1]);
-        click(s.popupView, R.id.next);
-        assertPlaying(files[2]);
-        click(s.popupView, R.id.next);
-        assertEquals("No Next Video Found !!", ShadowToast.getTextOfLatestToast());
-        click(s.popupView, R.id.prev);
-        click(s.popupView, R.id.prev);
-        assertPlaying(files[0]);
-        click(s.popupView, R.id.prev);
-        assertEquals("No Previous Video Found !!", ShadowToast.getTextOfLatestToast());
+        stepThroughTheList(s.popupView);
         toEndOfFile();
         // After file a ends in the floating window, playback moves on to b.
         assertPlaying(files[1]);
